The tests only check one direction of each round trip. A model set to "1" is never shown to check the box again, and a second click is never shown to clear it. The commune check is never shown to recover once a matching province is chosen again.

The first test clicks the check box and sees the model become "1". It then sets the model to "0" and sees the box clear. Nothing checks that the model can turn the box back on, or that clicking a checked box writes "0" back into the model. A listener that only reacted to the first change, or only to one value, would still pass.

The commune test has a similar gap. It shows that CASTRO with LE passes the check and fills the cadastral code with "M261". It then shows that RM fails and leaves the code at its default. It stops at the failure, so a check that stayed stuck in the failed state, or never filled the code again after a reset, would go unnoticed. A user who corrects a wrong province expects the code to come back.

I want to extend both tests rather than add new methods, because the objects are already wired together and the cases are just the next step of each sequence. For the check box, I set the model to "1" and expect the box selected. Then I click and expect the model to be "0" and the box cleared. I am assuming the unchecked value is "0", which follows from the existing step where setting "0" clears the box.

For the commune, I set the province model back to "LE" and run verifica on the same campi table. I expect getEsito true and the code "M261" again. I set the value on the model, as the failing step does, instead of selecting it in the combo box.

So today the sequence ends with esito false and the code at its default. With the new steps it continues through "LE" to esito true and "M261". The check box sequence "0" then "1" then click gives selected, then model "0" and the box cleared. No existing assertion is loosened.

@@ -25,6 +25,12 @@
 		casella.doClick();
 		assertEquals("1", modello.getValue());
 		modello.setValue("0");
+		assertFalse(casella.isSelected());
+		// Setting the model back to "1" checks the box again, and clicking it clears the model.
+		modello.setValue("1");
+		assertTrue(casella.isSelected());
+		casella.doClick();
+		assertEquals("0", modello.getValue());
 		assertFalse(casella.isSelected());
 	}
 
@@ -69,5 +75,11 @@
 		controllo.verifica(campi);
 		assertFalse(controllo.getEsito());
 		assertTrue(codice.isDefaultValue());
+
+		// Choosing the matching province again lets the check pass and fills the code once more.
+		provincia.setValue("LE");
+		controllo.verifica(campi);
+		assertTrue(controllo.getEsito());
+		assertEquals("M261", codice.getValue());
 	}
 }
